When asked for the current location, a caller can be left without an answer or get more than one. If Huawei Mobile Services rejects the request for location updates, nothing is reported and the caller waits forever. If another availability report or location batch arrives after the first answer, the caller is called again, for example with a location after it was told that none is available.

A rejected request should report an unknown failure. Each request should give at most one answer, the first, and updates should already be cancelled when a result or an unavailable report is passed on.

The class promises a single current location, and its header says that each stage reports a `LocationFailure` through the same `onFailure` callback. The last stage, the one that requests updates, does not keep that promise. It can end in silence, and it can also speak twice.

The silent case comes from the call to `requestLocationUpdates`. It returns a `Task`, and the present code ignores it. If the service refuses the request, the refusal goes only into that `Task`. The `LocationCallback` is then probably never invoked, because it was never registered. Neither `onLocationFound` nor `onFailure` runs, so a caller that shows a spinner until it hears back has no reason to hide it.

The double case comes from the two overrides in the callback. `onLocationAvailability` calls `onFailure` with `NOT_AVAILABLE` and then asks the client to remove the updates. `onLocationResult` reports its own outcome and does the same. Neither remembers that the other has already reported, and both rely on the removal to keep things quiet. But `removeLocationUpdates` is itself asynchronous and also returns a `Task`, so a message already queued on the main looper can probably still be delivered after it.

Take an "unavailable" report followed by a queued batch that holds one location. Under the present lines the caller receives `onFailure(NOT_AVAILABLE)` and then `onLocationFound` with that location. With the fix it receives only `NOT_AVAILABLE`. The reverse order matters just as much: a found location followed by an "unavailable" report gives a success and then a failure today, and only the success afterwards.

For the silent case, take a request whose `Task` fails with an exception. Today that produces no call at all. With a failure listener on the `Task`, the exception is logged and the caller gets `onFailure(UNKNOWN)`. I choose `UNKNOWN` because the exception alone does not tell me that the location is unavailable. `NO_RESULT` already stands for an empty batch, and reusing it would blur two different situations.

To stop the second report I put a small `SingleOutcome` object between the library and the two functions the caller passed in. It holds one flag, and its `found` and `failed` functions forward only when the flag was still unset. A flag inside the anonymous `LocationCallback` would cover the two overrides, but the failure listener sits outside that object and needs the same protection. With a shared object, all three sources of an outcome go through one gate, and none of them has to know about the others.

The object has to be created per request, not per manager. `getLocationManager` builds a manager for an activity, and whoever holds that manager may well ask for the location more than once. A flag on the manager would let the first request answer and mute every later one. Creating `SingleOutcome` inside `locationRequest` ties its lifetime to one registration, so two overlapping requests also keep separate answers.

A plain `Boolean` is enough for the flag. The updates are requested with the main looper, so both overrides run on the main thread, and `Task` listeners added without an executor run there by default as well. An `AtomicBoolean` would suggest a race that does not exist. What does matter is that the flag is set before the caller's function runs, because that function may do anything, including starting a new request.

I also want the removal to come before the report in both overrides. At present the caller's function runs first, so if it throws, `removeLocationUpdates` is never reached and the updates stay registered. Swapping the two closes that gap and costs nothing, since the location has already been delivered in `locationResult`. The removal itself stays unconditional for a late batch or a late "unavailable" report. Asking again is probably harmless, and it keeps the gate concerned only with what the caller hears.

The choice of location must not change. Today a non-empty batch yields its last element, and an empty one yields `NO_RESULT`. `lastOrNull` followed by an `if` says the same thing without the chain of `takeIf`, `last`, `let` and the elvis operator, and it makes the two calls on `SingleOutcome` easy to read. A batch of two locations still gives the second one, and an empty batch still gives `NO_RESULT`, provided nothing was reported before it. An availability report that says the location is available is still only logged.

The fix does not guarantee an answer in every situation. If the request is accepted and the service then sends neither a batch nor an "unavailable" report, the caller still hears nothing. Curing that needs a timeout, with a duration and a failure value to choose, and that is a separate decision. For this reason the header comment should promise at most one outcome, not exactly one. It should also mention the rejected request and the new order of removal and report.

Tests should capture the `LocationCallback` handed to the client and drive it directly. An "unavailable" report followed by a batch must give one failure and no location, and a batch followed by an "unavailable" report must give one location and no failure. A failed `Task` must give a single `UNKNOWN`, and a second request on the same manager must still get its own answer. It is also worth checking that a caller's function that throws still finds the updates removed. Any existing test that mocks `fusedLocationClient` has to return a `Task` from `requestLocationUpdates`, because the code now attaches a listener to it, and that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Gets a single current location through Huawei Mobile Services. getCurrentLocation first checks
  * the location permission, then the device location settings, and only then requests updates. Each
- * stage reports a LocationFailure through the same onFailure callback. The location callback
- * unregisters itself through fusedLocationClient after the first result or the first "unavailable"
- * report.
+ * stage reports a LocationFailure through the same onFailure callback, including a request for
+ * updates that the service rejects. The location callback unregisters itself through
+ * fusedLocationClient on a result or an "unavailable" report, and only then reports it. Each
+ * request reports at most one outcome, and later ones are dropped.
  */
 package com.orange.omnis.service.hms
 
@@ -68,30 +69,42 @@
             this.priority = LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
         }
 
+        // One instance per request, shared by the callback and the failure listener below.
+        val outcome = SingleOutcome(onLocationFound, onFailure)
+
         val locationCallback = object : LocationCallback() {
             // Only an "unavailable" report ends the request with NOT_AVAILABLE. Available reports
             // are only logged.
             override fun onLocationAvailability(locationAvailability: LocationAvailability) {
                 AppLog.log("onLocationAvailability: $locationAvailability")
                 if (locationAvailability.isLocationAvailable.not()) {
-                    onFailure(LocationFailure.NOT_AVAILABLE)
                     fusedLocationClient.removeLocationUpdates(this)
+                    outcome.failed(LocationFailure.NOT_AVAILABLE)
                 }
             }
 
             override fun onLocationResult(locationResult: LocationResult) {
                 AppLog.log("onLocationResult: $locationResult")
+                // Updates are removed on any result, found or not. This comes before the report, so
+                // a caller that throws cannot leave them running.
+                fusedLocationClient.removeLocationUpdates(this)
+
                 // The last location in the batch is used. An empty batch gives NO_RESULT.
-                locationResult.locations
-                    .takeIf { it.isNotEmpty() }
-                    ?.last()
-                    ?.let(onLocationFound) ?: onFailure(LocationFailure.NO_RESULT)
-                // Updates are removed after any result, found or not.
-                fusedLocationClient.removeLocationUpdates(this)
+                val location = locationResult.locations.lastOrNull()
+                if (location != null) {
+                    outcome.found(location)
+                } else {
+                    outcome.failed(LocationFailure.NO_RESULT)
+                }
             }
         }
         // Callbacks run on the main thread through the main looper.
         fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper())
+            .addOnFailureListener { e ->
+                // A rejected request does not reach the callback, so it is reported from here.
+                AppLog.log("requestLocationUpdates fails: $e")
+                outcome.failed(LocationFailure.UNKNOWN)
+            }
     }
 
     override fun getCurrentLocation(
@@ -110,4 +123,39 @@
             onFailure(LocationFailure.NO_PERMISSION)
         }
     }
+
+    /**
+     * Passes on the first outcome of one location request and drops any later one. Removing the
+     * updates is asynchronous, so a report that is already queued can still arrive afterwards.
+     *
+     * The location callback and the task listener both run on the main thread, so a plain flag is
+     * enough.
+     */
+    private class SingleOutcome(
+        private val onLocationFound: (Location) -> Unit,
+        private val onFailure: (LocationFailure) -> Unit
+    ) {
+        private var isReported = false
+
+        fun found(location: Location) {
+            if (markReported()) {
+                onLocationFound(location)
+            }
+        }
+
+        fun failed(failure: LocationFailure) {
+            if (markReported()) {
+                onFailure(failure)
+            }
+        }
+
+        /**
+         * Returns true for the first outcome only. The flag is set before the caller is notified.
+         */
+        private fun markReported(): Boolean {
+            val isFirst = !isReported
+            isReported = true
+            return isFirst
+        }
+    }
 }
